The wiping helpers accept plain arrays, so a secret sitting in a ByteBuffer or CharBuffer, such as the result of a charset encode or decode, cannot be passed to them. Callers should be able to hand such a buffer to `wipe` directly, heap or direct, and have its entire content zeroed while its position and limit stay untouched. A read-only buffer must fail visibly.

The `wipe` for characters takes a nullable `CharArray` and fills it with the NUL character. The byte version presumably has the same shape. Neither type covers the NIO buffers, yet those are what the charset encoders and decoders return, and encoding a passphrase is the ordinary way to get from characters to key material without building a String. A caller holding a `CharBuffer` has no overload that accepts it.

The obvious workaround is to pass `buffer.array()`, and it only fits some buffers. A `CharBuffer` viewed over a 32-byte direct buffer has 16 characters and no accessible array, so `array()` throws. A slice covering 6 characters of a 16-character array does have one, but it is the full backing array, so today's fill zeroes all 16, including 10 that the slice does not own. Copying the remaining elements into a fresh array and wiping that is no better, since the original stays as it was. So I want overloads that work through the buffer interface itself and never ask for the array.

What counts as the content needs a decision. Encoders often return a buffer whose limit is below its capacity, and a caller may already have read part of it. Take a `ByteBuffer` with capacity 16, position 4 and limit 10: zeroing only the remaining range would cover 6 bytes and leave the 4 already consumed. I go for the full capacity, so all 16 become zero. To do that without disturbing the caller, I write through `duplicate()`, which shares the content but keeps its own position and limit. Calling `clear()` on the duplicate only resets those bounds, and the loop then does the writing. Afterwards the caller's buffer still reports position 4 and limit 10. For the 6-character slice, the duplicate has capacity 6, so its neighbours are left alone.

Read-only buffers are the awkward case. A duplicate of one is read-only too, and the first `put` throws `ReadOnlyBufferException`. I let that propagate and document it, because returning quietly would tell the caller the secret is gone when it is not. `CharBuffer.wrap` around a String lands here as well. A null buffer does nothing, in line with the array version, and an empty one passes through without a write. On a read-write memory-mapped buffer the zeros would reach the mapped file, which is what wiping the content means there.

The array overload keeps its signature and body, and the new ones are separate overloads chosen by the argument's type, so calls that pass a typed array still resolve as before. Tests should pin down the 16/4/10 case for content and bounds, a direct buffer, a slice whose surrounding array elements survive, null, and the exception on a read-only buffer, for both element types.

@@ -9,6 +9,8 @@
 import java.io.File
 import java.io.FileReader
 import java.io.InputStreamReader
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 
 object IntegrityGuard {
 
@@ -156,4 +158,38 @@
             buffer.fill('\u0000')
         }
     }
+
+    /**
+     * Securely clears ByteBuffers, direct ones included.
+     *
+     * The whole capacity is zeroed, not only the part between position and limit. The position
+     * and limit of the given buffer stay as they are.
+     *
+     * @throws java.nio.ReadOnlyBufferException if the content cannot be overwritten.
+     */
+    fun wipe(buffer: ByteBuffer?) {
+        if (buffer != null) {
+            // The duplicate shares the content but has its own position and limit.
+            val view = buffer.duplicate()
+            view.clear()
+            while (view.hasRemaining()) {
+                view.put(0.toByte())
+            }
+        }
+    }
+
+    /**
+     * Securely clears CharBuffers, under the same rules as for ByteBuffers.
+     *
+     * @throws java.nio.ReadOnlyBufferException if the content cannot be overwritten.
+     */
+    fun wipe(buffer: CharBuffer?) {
+        if (buffer != null) {
+            val view = buffer.duplicate()
+            view.clear()
+            while (view.hasRemaining()) {
+                view.put('\u0000')
+            }
+        }
+    }
 }
